The group and settings tests in DataManagerTest spell out every check by hand. Each group gets three nearly identical assertEquals lines for id, name and member ids. Each settings row gets two lookups by key. The four never-stored assets repeat the same fourteen-argument constructor. This makes the expectations hard to read and easy to get subtly wrong. When a group check fails, the message does not say which group it was.

Each expected group and settings row should read as one line, and failures should name the group or row. The settings check after the preference changes should also confirm the row count and row names, not just the statuses.

The two group tests check every group the same way. For each index they assert the id, then the name, then the member ids through the ids helper. That is nine lines for the three system groups, nine for the three type groups and six for the two organisation groups. Each line repeats the groups.get(i) call, and the only things that change are the index and three expected values. A typo in one index, such as comparing the name of get(1) against the assets of get(2), would be easy to miss in that wall of lines. The intent of each block is really just "group i is (id, name, members)", and the layout hides that.

There is a second weakness. None of those assertEquals calls carries a message. If the members of the 存款 type group come back wrong, the failure shows two id lists and nothing else. The reader then has to count lines to work out which group and which field failed. The organisation and type groups share the same shape, so a mismatch there looks identical for either list.

I want a single private assertGroup(group, id, name, assetIds) helper next to the ids helpers. It runs the same three checks in the same order, id, then name, then member ids compared as id lists. The id and assets checks get a message built from the expected name, such as "id of 理财" or "assets of BankA". The name check needs no prefix because its own expected value already names the group. The expected member list stays a List<Integer> built with the varargs ids helper at the call site. That way the callers keep writing ids(pending, normalSoon), and the helper only converts the actual side with ids(group.getAssets()). A null asset list on the group still compares equal to an empty expectation, because that behaviour lives in ids and is unchanged.

I considered having the helper take varargs Asset for the expected members instead. That would read slightly shorter, but it would clash with the name and id parameters. It would also make it awkward to express "no members", which today is just ids() with nothing. Keeping the expected side as an id list also matches how every other assertion in the file is phrased. I also considered a helper that takes the whole list of groups and an index. That would keep the groups.get(i) calls out of the test body. But it hides which list is being read, and the explicit get(0), get(1), get(2) calls already document the order the tests care about.

The totals test builds four assets with new Asset(n, null, null, "O", "P", "T", "R", amount, rate, 0, 0L, 0L, 1, null). The comment above them already says only amount and expected rate matter. The remaining eleven arguments are noise that the reader has to scan to confirm they really are identical. I want a private unstored(id, amount, rate) helper that returns exactly that construction. The call sites keep their ids 1 to 4, their amounts 100000, 50000, 366000 and 3640, and their rates 4.0, 6.0, 10.0 and 10.0. Every money helper therefore sees the same objects as before. The amount parameter is a long, as in the existing store helper, and the rate is a double.

The settings test has the same pattern in another form. The default block reads rows 0 to 3 by index and compares setting_name and setting_status for each one. The block after the preference changes compares only the four statuses. So if a change ever reordered the rows or dropped one, the second block would only notice through a status mismatch or an out-of-range index, and neither would name the row. I want a fixed array of the four row names for settings group 100, in the order the default block already expects. I also want an assertSettings100(rows, statuses...) helper. It checks that the row count equals the number of names, then for each index checks the name and the status, with the row name in the status message. Using it in both places keeps the default checks exactly as they are: size 4, then name and status per row in the same order. It also sharpens the changed block, which now checks size and names as well as the statuses 45, 7, 9 and 6.

Take one example. Suppose getAssetTypeGroups returned the 存款 group with members [pending, expiredNormal] instead of [expiredNormal]. Today the failing line is assertEquals(ids(expiredNormal), ids(types.get(1).getAssets())), and its report is two bare id lists. With the helper, the same comparison runs with the message "assets of 存款", so the report says which group diverged. Now suppose the type count after adding 债券 came back as "8". Today the failure shows expected "9" and actual "8" with no hint of which row. With the helper the message is 自定义资产类型, so the row is named directly.

Nothing in the production code is touched, and no expectation value changes. The ids for system groups still come from AssetGroup.ID_ALL_ASSETS, ID_PENDING_ASSETS and ID_UPCOMING_EXPIRED_ASSETS. The type and organisation ids are still the literals -1000 to -1002 and -2000 to -2001, and the member orders are written exactly as before. The size checks on the group lists, 3 types and 2 organisations, stay outside the helper. They are about the list as a whole rather than any one group.

The comments around these blocks stay accurate. The "Active order" line still explains where the type and organisation orders come from. The note about ids being -1000 plus position still describes the literals passed to assertGroup. The note about the second getSystemAssetGroups call still describes the single-line check that follows it, and I leave that line alone, since it checks only members. The settings comment still describes four text-valued rows and where the counts 6, 8 and 7 come from. The comment before the changed block still describes the new statuses. The field and helper comments at the top are unaffected. The unstored helper gets its own short comment, because it is the one place that now states which constructor arguments are fixed.

One subtlety is argument order in assertEquals with a message. JUnit's assertEquals(String, long, long) takes the message first and then expected and actual. So the helper passes id and then group.getId(), and for the lists it passes assetIds and then the computed list. Getting that backwards would produce misleading reports, so I keep the expected value before the actual throughout. For the settings, the expected name and status are Strings and the map values are Objects. That resolves to the Object overload, exactly as the existing calls do.

The helpers are private and static, and they are added beside the existing ids helpers so the file keeps its structure of setup, then helpers, then tests. No new imports are needed, because List, Map, AssetGroup and assertEquals are already in scope.

@@ -90,6 +90,38 @@
      */
     private static List<Integer> ids(Asset... assets) {
         return ids(Arrays.asList(assets));
+    }
+
+    /**
+     * Checks a group's id, name and member ids in order. The expected name goes into the other
+     * failure messages so that a mismatch says which group it was.
+     */
+    private static void assertGroup(AssetGroup group, int id, String name, List<Integer> assetIds) {
+        assertEquals("id of " + name, id, group.getId());
+        assertEquals(name, group.getName());
+        assertEquals("assets of " + name, assetIds, ids(group.getAssets()));
+    }
+
+    /**
+     * Builds an asset that is never inserted, for the helpers that work on a list alone. Dates are
+     * null and every argument other than id, amount and expected rate is fixed.
+     */
+    private static Asset unstored(int id, long amount, double rate) {
+        return new Asset(id, null, null, "O", "P", "T", "R", amount, rate, 0, 0L, 0L, 1, null);
+    }
+
+    /** Row names of settings group 100, in the order getSettingsData returns them. */
+    private static final String[] SETTINGS_100_NAMES = {"即将到期的天数", "自定义投资机构", "自定义资产类型", "自定义历史标签"};
+
+    /**
+     * Checks the row count, then each row's name and text status in order.
+     */
+    private static void assertSettings100(List<Map<String, Object>> rows, String... statuses) {
+        assertEquals(SETTINGS_100_NAMES.length, rows.size());
+        for (int i = 0; i < SETTINGS_100_NAMES.length; i++) {
+            assertEquals("name of row " + i, SETTINGS_100_NAMES[i], rows.get(i).get("setting_name"));
+            assertEquals(SETTINGS_100_NAMES[i], statuses[i], rows.get(i).get("setting_status"));
+        }
     }
 
     @Test
@@ -116,15 +148,9 @@
         DataManager.getPreferences().setUpcomingExpireDays(30);
         List<AssetGroup> groups = DataManager.getSystemAssetGroups();
         assertEquals(3, groups.size());
-        assertEquals(AssetGroup.ID_ALL_ASSETS, groups.get(0).getId());
-        assertEquals("全部资产", groups.get(0).getName());
-        assertEquals(ids(pending, expiredNormal, normalSoon, normalLater), ids(groups.get(0).getAssets()));
-        assertEquals(AssetGroup.ID_PENDING_ASSETS, groups.get(1).getId());
-        assertEquals("待处理", groups.get(1).getName());
-        assertEquals(ids(pending, expiredNormal), ids(groups.get(1).getAssets()));
-        assertEquals(AssetGroup.ID_UPCOMING_EXPIRED_ASSETS, groups.get(2).getId());
-        assertEquals("即将到期", groups.get(2).getName());
-        assertEquals(ids(normalSoon), ids(groups.get(2).getAssets()));
+        assertGroup(groups.get(0), AssetGroup.ID_ALL_ASSETS, "全部资产", ids(pending, expiredNormal, normalSoon, normalLater));
+        assertGroup(groups.get(1), AssetGroup.ID_PENDING_ASSETS, "待处理", ids(pending, expiredNormal));
+        assertGroup(groups.get(2), AssetGroup.ID_UPCOMING_EXPIRED_ASSETS, "即将到期", ids(normalSoon));
 
         // Raising the window to 150 brings normalLater in. The second call reflects the new
         // setting, so the groups are not reused from the first call.
@@ -140,26 +166,16 @@
         assertEquals(3, types.size());
         // Type group ids are -1000 plus the position where the type first appears in the active
         // order: 理财 via pending, then 存款, then 基金.
-        assertEquals(-1000, types.get(0).getId());
-        assertEquals("理财", types.get(0).getName());
-        assertEquals(ids(pending, normalSoon), ids(types.get(0).getAssets()));
-        assertEquals(-1001, types.get(1).getId());
-        assertEquals("存款", types.get(1).getName());
-        assertEquals(ids(expiredNormal), ids(types.get(1).getAssets()));
-        assertEquals(-1002, types.get(2).getId());
-        assertEquals("基金", types.get(2).getName());
-        assertEquals(ids(normalLater), ids(types.get(2).getAssets()));
+        assertGroup(types.get(0), -1000, "理财", ids(pending, normalSoon));
+        assertGroup(types.get(1), -1001, "存款", ids(expiredNormal));
+        assertGroup(types.get(2), -1002, "基金", ids(normalLater));
 
         // Organisation groups are numbered the same way from -2000, and BankB is first because
         // pending is the first active asset. Inactive BankC and unknown BankD get no group.
         List<AssetGroup> orgs = DataManager.getAssetOrganizationGroups();
         assertEquals(2, orgs.size());
-        assertEquals(-2000, orgs.get(0).getId());
-        assertEquals("BankB", orgs.get(0).getName());
-        assertEquals(ids(pending, normalLater), ids(orgs.get(0).getAssets()));
-        assertEquals(-2001, orgs.get(1).getId());
-        assertEquals("BankA", orgs.get(1).getName());
-        assertEquals(ids(expiredNormal, normalSoon), ids(orgs.get(1).getAssets()));
+        assertGroup(orgs.get(0), -2000, "BankB", ids(pending, normalLater));
+        assertGroup(orgs.get(1), -2001, "BankA", ids(expiredNormal, normalSoon));
     }
 
     @Test
@@ -193,8 +209,8 @@
     public void totalsProfitsAndAnnualisedRate() {
         // These assets are never inserted; the helpers work on the list alone, so only amount and
         // expected rate matter.
-        Asset a = new Asset(1, null, null, "O", "P", "T", "R", 100000, 4.0, 0, 0L, 0L, 1, null);
-        Asset b = new Asset(2, null, null, "O", "P", "T", "R", 50000, 6.0, 0, 0L, 0L, 1, null);
+        Asset a = unstored(1, 100000, 4.0);
+        Asset b = unstored(2, 50000, 6.0);
         List<Asset> both = Arrays.asList(a, b);
         assertEquals(150000, DataManager.getAssetsAmount(both));
         assertEquals(0, DataManager.getAssetsAmount(null));
@@ -207,8 +223,8 @@
         // An empty list gives NaN, while the amount and profit helpers above return 0 for null.
         assertTrue(Double.isNaN(DataManager.getAnnualizedReturnRate(new ArrayList<>())));
 
-        Asset yearly36600 = new Asset(3, null, null, "O", "P", "T", "R", 366000, 10.0, 0, 0L, 0L, 1, null);
-        Asset yearly364 = new Asset(4, null, null, "O", "P", "T", "R", 3640, 10.0, 0, 0L, 0L, 1, null);
+        Asset yearly36600 = unstored(3, 366000, 10.0);
+        Asset yearly364 = unstored(4, 3640, 10.0);
         // 10% of 366000 is 36600 a year, which comes to 100 a day. 10% of 3640 is 364 a year, less
         // than one a day, and comes out as 0, so the daily figure is truncated to a whole number.
         assertEquals(100, DataManager.getProfitPerDay(Collections.singletonList(yearly36600)));
@@ -221,16 +237,7 @@
         // the organisation count is 6 and the type count is 8. These are one less than the 7
         // organisations and 9 types, each list ending in 其它, that PreferencesTest expects from the
         // defaults. The tag count matches its 7 tags, which have no such entry.
-        List<Map<String, Object>> defaults = DataManager.getSettingsData(100);
-        assertEquals(4, defaults.size());
-        assertEquals("即将到期的天数", defaults.get(0).get("setting_name"));
-        assertEquals("90", defaults.get(0).get("setting_status"));
-        assertEquals("自定义投资机构", defaults.get(1).get("setting_name"));
-        assertEquals("6", defaults.get(1).get("setting_status"));
-        assertEquals("自定义资产类型", defaults.get(2).get("setting_name"));
-        assertEquals("8", defaults.get(2).get("setting_status"));
-        assertEquals("自定义历史标签", defaults.get(3).get("setting_name"));
-        assertEquals("7", defaults.get(3).get("setting_status"));
+        assertSettings100(DataManager.getSettingsData(100), "90", "6", "8", "7");
 
         Preferences preferences = DataManager.getPreferences();
         preferences.setUpcomingExpireDays(45);
@@ -239,10 +246,6 @@
         preferences.deleteHistoryTag("取现");
         // Each change shows on the next call: 45 days, one organisation added (6 to 7), one type
         // added (8 to 9) and one tag deleted (7 to 6).
-        List<Map<String, Object>> changed = DataManager.getSettingsData(100);
-        assertEquals("45", changed.get(0).get("setting_status"));
-        assertEquals("7", changed.get(1).get("setting_status"));
-        assertEquals("9", changed.get(2).get("setting_status"));
-        assertEquals("6", changed.get(3).get("setting_status"));
+        assertSettings100(DataManager.getSettingsData(100), "45", "7", "9", "6");
     }
 }
